A flung sprite is often finished at the wrong moment. The exit time looks only at the edge its acceleration points toward and returns the first root it finds. A sprite entering against its acceleration therefore finishes as it comes into view. A sprite that slows down to a cruising speed in the other direction never finishes, because the capped phase is solved against the wrong edge. Negative square roots are still a TODO.

A sprite should finish when it has left the rectangle for good, through either edge, using the same two-phase motion that positions it. Existing results that are already correct must not change.

Each axis of the sprite moves in two phases. Before its switch time it moves as x0 + v·t + ½·a·t². From then on it holds the limit speed, starting from the position it reached at the switch. computePosition already follows that model. timeToBound solves the same motion with formulas of its own that do not agree with it. It picks a single edge from the sign of the acceleration, max when a is positive and min otherwise. In the capped branch it still solves against that edge, even though the sprite now moves at the sign of the limit. In the quadratic branch it returns the first positive root, whatever direction the sprite is heading at that moment.

Each of these choices fails in a case a caller can easily set up. Take start 150, velocity −2, acceleration 0.01, min −1000 and max 100. This is a sprite placed past the right edge and thrown inward against a pull to the right. The present code takes max and computes a root of √3 ≈ 1.732, which gives (−1.732 + 2) / 0.01 ≈ 26.8, so it returns 26. That is the moment the sprite enters. It turns around near 200 ms and only leaves through the same edge at about 373 ms, but update already finishes it at 26.

The capped case is worse. Take start 0, velocity 5, acceleration −0.01 and limit 1: a sprite that decelerates to a gentle drift to the right. timeToReach gives a switch time of 400. The acceleration is negative, so the present code picks min = −10. The uncapped time to that edge is about 1002, which is past 400, so it enters the capped branch and computes (−10 − 2000 + 800 + 400) / 1 = −810. Negative estimates become Long.MAX_VALUE, so nothing but the duration cap ever ends this sprite. Without a cap it stays active off screen for good. In fact it passes max = 1000 at about 276 ms while still decelerating.

The root of both failures is the idea that an axis has a single target edge. The fix I want is to collect every time the motion crosses either edge across both phases, and let the latest crossing decide. If that crossing heads outward, the sprite is gone from then on, so that time is the answer. If it heads inward, or there is no crossing at all, the sprite never leaves for good and the answer stays Long.MAX_VALUE. This rule also keeps the boomerang case right. With start 0, velocity −1, acceleration 0.01 and edges −10 and 100, the sprite leaves on the left at about 10.6 ms, comes back at about 189 ms and leaves on the right at about 273 ms. The answer is still 273, and the sprite is kept while it flies back in.

Another approach the code suggests is the earliest outward crossing. It is simpler, but it would finish the boomerang sprite at 10 ms and cut it off before it reappears. The existing expectation of 273 for a sprite thrown against the pull shows that the return flight is meant to stay visible. Patching the present branches one at a time, for example choosing the edge from the limit's sign in the capped branch, would fix the drift case and leave the entry case broken. Each new case would need another special branch.

To solve the second phase with the same code as the first, I rewrite it in absolute time. It becomes x(t) = (x(t1) − limit·t1) + limit·t, valid for t past max(0, t1). The first phase runs over times after 0 up to and including t1. A crossing exactly at the switch therefore belongs to the accelerating phase, and a switch time of 0 leaves that phase empty. A negative switch time, which timeToReach never returns, now follows computePosition: that method uses the constant phase for every non-negative time. With a non-zero acceleration, the old code ignored the limit in that case.

For each edge, the solver handles the quadratic with a discriminant of v² − 2a·(x0 − edge). A negative discriminant means the motion turns back before it reaches the edge, so it simply contributes nothing. That settles the old TODO instead of relying on NaN failing the comparison. With no acceleration and a non-zero velocity there is one linear root. With neither, there is none. A crossing heads outward when its velocity has the edge's sign: negative at min and positive at max. A touch at exactly zero speed turns back without changing sides, so I ignore it. A small helper object records the latest crossing and its direction. It starts at time 0, which works because only times after 0 count.

The existing expectations for timeToBound and timeToReach must hold, and they do. Acceleration 0.002 from 0 toward 100 crosses max outward at √(0.4)/0.002 ≈ 316.2. The mirrored case crosses min at the same time. The thrown-against-the-pull case has no root at −1000 and crosses 100 outward at (1 + √3)/0.01 ≈ 273.2. With acceleration 0.01 capped at 2 after 200 ms, the sprite cannot reach 1000 before the switch. From 200 ms on it runs from about 200 at speed 2, giving 600. Start 50 at −2 crosses −10 at 30. Speed 5 capped at once to 2 crosses 100 at 50. A sprite starting at 150 moving right, or standing still at 50, never crosses outward, so both still give Long.MAX_VALUE. timeToReach stays as it is.

The second half of the rewrite concerns the per-axis state. Start, velocity, acceleration, limit and switch time each exist three times as parallel fields. setBounds, update, onTouchRelease, reset and twelve setters each repeat the wiring for every axis. I gather them into one private nested class per axis. It prepares its switch time from timeToReach, gives its position through computePosition, gives its time to leave through timeToBound, and clears itself. That way position and exit time come from the same description and cannot drift apart again. computePosition has to become static so that the nested class can call it. The static helpers keep their protected signatures, because tests call them directly.

Callers see no change in the public API. Every setter keeps its name and signature and now writes into the matching axis. onTouchRelease still starts the new flight at the drawn position with the tracker's velocities and the current depth. setBounds still derives maxDuration from the duration cap and the two horizontal and vertical ranges, and z still has no bound. reset still clears every axis to zeros and null limits. The only difference a caller notices is when a sprite finishes. It now finishes at its final exit, through either edge, where before it could finish on entry or never.

Floating point needs some care. The limit and the inputs are floats, but all solving happens in doubles. The final cast to long truncates the same way the old code did. A crossing time too large for a long is clamped by the cast, and a sprite that never leaves still gets Long.MAX_VALUE. In setBounds, Math.min still mixes that long with the float maxDuration exactly as before.

A test should pin down the new cases. The entering sprite (150, −2, 0.01, no limit, −1000, 100) should give 373. The decelerating drift (0, 5, −0.01, switch 400, limit 1, −10, 1000) should give 276. The boomerang with the near edge at −10 should give 273. A sprite that stops inside the range after a capped phase with limit 0 should give Long.MAX_VALUE. A Box with a short duration should still report finished through update once its exit time passes.

@@ -42,25 +42,50 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private long startTime;
-    private float startX;
-    private float startY;
-    private float velocityX;
-    private float velocityY;
-    private float accelerationX;
-    private float accelerationY;
-    /**
-     * The speed an axis holds once it reaches it; null means no cap.
-     */
-    private Float limitX;
-    private Float limitY;
-    private Long timeX; // point at which the x axis stops accelerating
-    private Long timeY; // point at which the y axis stops accelerating
-
-    private float startZ;
-    private float velocityZ;
-    private float accelerationZ;
-    private Float limitZ;
-    private Long timeZ; // point at which the z axis stops accelerating
+
+    /**
+     * Motion along one axis, with time in milliseconds: it accelerates from its start and
+     * velocity until switchTime, then holds the limit speed.
+     */
+    private static final class Axis {
+        float start;
+        float velocity;
+        float acceleration;
+        /**
+         * The speed the axis holds once it reaches it; null means no cap.
+         */
+        Float limit;
+        Long switchTime; // point at which the axis stops accelerating
+
+        /**
+         * Works out when the axis stops accelerating; call after start, velocity, acceleration
+         * and limit are set.
+         */
+        void prepare() {
+            switchTime = timeToReach(limit, velocity, acceleration);
+        }
+
+        float position(long ms) {
+            return computePosition(ms, start, velocity, acceleration, switchTime, limit);
+        }
+
+        /**
+         * Time until the axis has left min..max for good, or Long.MAX_VALUE if it never does.
+         */
+        long timeToLeave(int min, int max) {
+            return timeToBound(start, velocity, acceleration, switchTime, limit, min, max);
+        }
+
+        void clear() {
+            start = velocity = acceleration = 0;
+            limit = null;
+            switchTime = null;
+        }
+    }
+
+    private final Axis axisX = new Axis();
+    private final Axis axisY = new Axis();
+    private final Axis axisZ = new Axis();
 
     /**
      * A negative duration means no cap. Zero makes the animation finish at its first active
@@ -85,7 +110,7 @@
     /**
      * Calculate position for current time
      */
-    private float computePosition(long ms, float start, float velocity, float acceleration, Long timeLimit, Float limit) {
+    private static float computePosition(long ms, float start, float velocity, float acceleration, Long timeLimit, Float limit) {
         float seconds = (float) ms;
         if (timeLimit != null && ms >= timeLimit) {
             // after reaching limit, movement is constant
@@ -100,72 +125,74 @@
     }
 
     /**
-     * Calculate how long it will take to reach given bound
+     * Calculate how long it will take to leave min..max for good, through either edge. The last
+     * crossing of an edge decides: if it heads outward the sprite is gone from then on. A final
+     * crossing back inside, or no crossing at all, gives Long.MAX_VALUE.
      */
     protected static long timeToBound(float start, float velocity, float acceleration, Long timeLimit, Float limit, int min, int max) {
-        if (acceleration != 0) {
-
-            // where will animation end
-            int bound = acceleration > 0 ? max : min;
-
-            if (timeLimit != null && timeLimit >= 0 && timeToBound(start, velocity, acceleration, null, null, min, max) > timeLimit) {
-                // after reaching a limit before the bound, all movement is constant
-                // x(t) = x0 + v*t1 + 0.5*a*t1*t1 + (t-t1) * limit
-
-                // solve for x(t) = bound
-                // t = (bound - x0 - v*t1 - 0.5*a*t1*t1 + limit*t1) / limit
-                double estimate = (bound - start - velocity * timeLimit - 0.5 * acceleration * timeLimit * timeLimit +
-                        limit * timeLimit) / limit;
-                if (estimate > 0) {
-                    return (long) estimate;
-                } else {
-                    return Long.MAX_VALUE;
-                }
-            } else {
-                // movement based on acceleration = a
-                // x(t) = x0 + v*t + 0.5*a*t*t
-
-                // solve for x(t) = bound
-                // (a/2)t*t + vt + (x0-bound) = 0
-
-                // roots t = (-v +/- sqrt(v*v-2*a*(x0-bound))) / a
-
-                // TODO: check for negative number in sqrt
-                double root = Math.sqrt(2 * acceleration * bound - 2 * acceleration * start + velocity * velocity);
-                // The first positive root is returned. With start 0, v 1, a 0.01 and bound 300,
-                // root ≈ 2.646, so the first estimate is about -365 and the second is (2.646 - 1)
-                // / 0.01 ≈ 164.
-                double estimate = (-root - velocity) / acceleration;
-                if (estimate > 0) {
-                    return (long) estimate;
-                } else {
-                    estimate = (root - velocity) / acceleration;
-                    if (estimate > 0) {
-                        return (long) estimate;
-                    } else {
-                        return Long.MAX_VALUE;
-                    }
-                }
+        // The motion matches computePosition and has up to two phases:
+        // before t1 x(t) = x0 + v*t + 0.5*a*t*t
+        // from t1 on x(t) = x0 + v*t1 + 0.5*a*t1*t1 + (t-t1) * limit
+        Crossing last = new Crossing();
+        if (timeLimit != null && limit != null) {
+            double t1 = timeLimit;
+            findCrossings(start, velocity, acceleration, 0, t1, min, max, last);
+
+            // rewrite the constant phase as x(t) = (x(t1) - limit*t1) + limit*t so that it is
+            // solved in the same absolute time as the first phase
+            double reached = start + velocity * t1 + 0.5 * acceleration * t1 * t1;
+            findCrossings(reached - limit * t1, limit, 0, Math.max(0, t1), Double.POSITIVE_INFINITY, min, max, last);
+        } else {
+            findCrossings(start, velocity, acceleration, 0, Double.POSITIVE_INFINITY, min, max, last);
+        }
+
+        // With start 150, v -2, a 0.01 and max 100 the edge is crossed inward at about 26.8 ms
+        // and outward at about 373.2 ms, so the result is 373.
+        return last.outward ? (long) last.time : Long.MAX_VALUE;
+    }
+
+    /**
+     * Offers every time in the range from (exclusive) to until (inclusive) at which
+     * x(t) = x0 + v*t + 0.5*a*t*t passes min or max.
+     */
+    private static void findCrossings(double x0, double v, double a, double from, double until, int min, int max, Crossing last) {
+        // leaving through min means moving down, leaving through max means moving up
+        crossEdge(x0, v, a, from, until, min, -1, last);
+        crossEdge(x0, v, a, from, until, max, 1, last);
+    }
+
+    private static void crossEdge(double x0, double v, double a, double from, double until, int edge, int outwardSign, Crossing last) {
+        if (a != 0) {
+            // solve (a/2)t*t + vt + (x0-edge) = 0
+            // roots t = (-v +/- sqrt(v*v-2*a*(x0-edge))) / a
+            double discriminant = v * v - 2 * a * (x0 - edge);
+            if (discriminant < 0) {
+                // the motion turns back before it gets to the edge
+                return;
             }
-        } else {
-            // movement is constant
-
-            // x(t) = x0 + v * t
-            // solve for x(t) = bound
-            float velcoity = timeLimit != null ? limit : velocity;
-            // Without acceleration a non-null timeLimit is 0, so the limit speed applies from the
-            // start. With start 0, speed 0.5 and bound 300 the result is 600 ms.
-            int bound = velcoity > 0 ? max : min;
-
-            if (velcoity != 0) {
-                double estimate = (bound - start) / velcoity;
-                if (estimate > 0) {
-                    return (long) estimate;
-                } else {
-                    return Long.MAX_VALUE;
-                }
-            } else {
-                return Long.MAX_VALUE;
+            double root = Math.sqrt(discriminant);
+            double first = (-v - root) / a;
+            double second = (-v + root) / a;
+            last.offer(first, v + a * first, outwardSign, from, until);
+            last.offer(second, v + a * second, outwardSign, from, until);
+        } else if (v != 0) {
+            // x(t) = x0 + v*t, solve for x(t) = edge
+            last.offer((edge - x0) / v, v, outwardSign, from, until);
+        }
+    }
+
+    /**
+     * Latest edge crossing found so far, and whether it heads out of the range.
+     */
+    private static final class Crossing {
+        double time; // 0 until a crossing is found, as only times after 0 count
+        boolean outward;
+
+        void offer(double t, double speed, int outwardSign, double from, double until) {
+            // a touch at zero speed turns back without changing sides
+            if (t > from && t <= until && t > time && speed != 0) {
+                time = t;
+                outward = speed * outwardSign > 0;
             }
         }
     }
@@ -272,11 +299,11 @@
         // simulate flight movement
         startTime = -1; // restart timing on next update
         // The flight starts where the sprite was drawn, and -1 makes the next update's time zero.
-        startX = event.getX() + offsetX;
-        startY = event.getY() + offsetY;
-        velocityX = velocityTracker.getXVelocity(); // pixels per millisecond
-        velocityY = velocityTracker.getYVelocity(); // pixels per millisecond
-        startZ = depth;
+        axisX.start = event.getX() + offsetX;
+        axisY.start = event.getY() + offsetY;
+        axisX.velocity = velocityTracker.getXVelocity(); // pixels per millisecond
+        axisY.velocity = velocityTracker.getYVelocity(); // pixels per millisecond
+        axisZ.start = depth;
 
         velocityTracker.recycle();
 
@@ -292,16 +319,17 @@
 
     public void setBounds(Rect bounds) {
         this.clipBounds = bounds;
-        timeX = timeToReach(limitX, velocityX, accelerationX);
-        timeY = timeToReach(limitY, velocityY, accelerationY);
-        timeZ = timeToReach(limitZ, velocityZ, accelerationZ);
+        axisX.prepare();
+        axisY.prepare();
+        axisZ.prepare();
 
         // max duration from all limits
         maxDuration = duration >= 0 ? duration : Long.MAX_VALUE;
         // Call this after the velocity, acceleration, limit and duration setters. The range runs
-        // from left - width to right, so the sprite ends fully outside; z has no bound.
-        maxDuration = Math.min(timeToBound(startX, velocityX, accelerationX, timeX, limitX, bounds.left - getWidth(), bounds.right), maxDuration);
-        maxDuration = Math.min(timeToBound(startY, velocityY, accelerationY, timeY, limitY, bounds.top - getHeight(), bounds.bottom), maxDuration);
+        // from left - width to right, so the sprite ends fully outside; z has no bound. An axis
+        // counts once it has left its range for good, through either end.
+        maxDuration = Math.min(axisX.timeToLeave(bounds.left - getWidth(), bounds.right), maxDuration);
+        maxDuration = Math.min(axisY.timeToLeave(bounds.top - getHeight(), bounds.bottom), maxDuration);
 
         applyAlpha(paint);
     }
@@ -325,9 +353,9 @@
 
         if (active && !finished) {
             // update current position
-            currentX = computePosition(deltaTime, startX, velocityX, accelerationX, timeX, limitX);
-            currentY = computePosition(deltaTime, startY, velocityY, accelerationY, timeY, limitY);
-            depth = computePosition(deltaTime, startZ, velocityZ, accelerationZ, timeZ, limitZ);
+            currentX = axisX.position(deltaTime);
+            currentY = axisY.position(deltaTime);
+            depth = axisZ.position(deltaTime);
 
             // scale to 0..255
             if (interpolator != null) {
@@ -344,15 +372,15 @@
     }
 
     public void setLimitX(Float limitX) {
-        this.limitX = limitX;
+        axisX.limit = limitX;
     }
 
     public void setLimitY(Float limitY) {
-        this.limitY = limitY;
+        axisY.limit = limitY;
     }
 
     public void setLimitZ(Float limitZ) {
-        this.limitZ = limitZ;
+        axisZ.limit = limitZ;
     }
 
     public void setDuration(long duration) {
@@ -360,16 +388,16 @@
     }
 
     public void setStartX(float startX) {
-        this.startX = startX;
+        axisX.start = startX;
     }
 
 
     public void setStartY(float startY) {
-        this.startY = startY;
+        axisY.start = startY;
     }
 
     public void setStartZ(float startZ) {
-        this.startZ = startZ;
+        axisZ.start = startZ;
     }
 
     /**
@@ -380,27 +408,27 @@
     }
 
     public void setVelocityX(float velocityX) {
-        this.velocityX = velocityX;
+        axisX.velocity = velocityX;
     }
 
     public void setVelocityY(float velocityY) {
-        this.velocityY = velocityY;
+        axisY.velocity = velocityY;
     }
 
     public void setVelocityZ(float velocityZ) {
-        this.velocityZ = velocityZ;
+        axisZ.velocity = velocityZ;
     }
 
     public void setAccelerationX(float accelerationX) {
-        this.accelerationX = accelerationX;
+        axisX.acceleration = accelerationX;
     }
 
     public void setAccelerationY(float accelerationY) {
-        this.accelerationY = accelerationY;
+        axisY.acceleration = accelerationY;
     }
 
     public void setAccelerationZ(float accelerationZ) {
-        this.accelerationZ = accelerationZ;
+        axisZ.acceleration = accelerationZ;
     }
 
     /**
@@ -410,11 +438,9 @@
     public void reset() {
         // restores all animation state to defaults
         startTime = 0;
-        startX = startY = startZ = 0;
-        velocityX = velocityY = velocityZ = 0;
-        accelerationX = accelerationY = accelerationZ = 0;
-        limitX = limitY = limitZ = null;
-        timeX = timeY = timeZ = null;
+        axisX.clear();
+        axisY.clear();
+        axisZ.clear();
         duration = 0;
         maxDuration = progress = 0;
         interpolator = null;
